The security mode screen lets the user press Save before the device has told it its current mode. If the get-mode reply has not arrived yet, or came back with an error, Save still sends the default mode of 0 and switches every care-mode alarm on. A failed query is never retried, so the only way to see the real mode is to leave the screen and open it again. Save should be unavailable until the device's mode is known, and a failed query should be asked again when the user comes back to the screen.

Today the screen asks for the mode once, at the end of onCreate, through ServiceMessageJson.reqGetSecurityMode. The reply with command 8390 and ack 0 builds the single row and writes m_mode. Any other ack only shows a tip from DeviceUtil.getCmdResultJson. The Save button is wired up in onCreate and is usable from the start. Its click handler sends reqSetSecurityMode with whatever m_mode holds, then one MessageXml.regSetAlarmSwitch per entry of AlarmUtil.getCareAlarmModeList. The enable value is 1 when m_mode is 0 and 0 otherwise.

The weak spot is that m_mode is a plain int field that starts at 0. Until a successful get-mode reply arrives, 0 does not describe the device. It is just the field's default, and Save cannot tell the two apart. Take a device that is in care mode and answers the query with ack 5. The user sees an error tip and an empty list. Save is visible, because changeState(2) runs on every JSON reply. Pressing it sends set-mode 0 and enable 1 for every care alarm, which changes the device's setup based on data the screen never had. The same happens if the user presses Save before a slow reply arrives. Nothing asks again after a failure, so the screen stays empty.

I want to record whether the mode has actually been read. I will add a boolean field, m_bModeLoaded, that only the ack-0 branch of command 8390 sets, and disable m_btnSave in onCreate until then. The selection result in onActivityResult needs no flag of its own. The picker can only open from row 0, and that row exists only after a successful get-mode reply. I will also put a check at the top of the click listener that returns early while the flag is false. performClick on a disabled view still calls the listener, so a test or other code path that clicks the button directly should not get past the rule either.

I do not want to fall back to a guessed mode or remember the last mode seen. The whole point is that Save sends what the device reported or what the user chose from that report. Showing a tip on an early Save would need a new string resource, and the set of strings this screen already uses has nothing that fits. A disabled button says enough.

For the retry, I will move the query out of onCreate and into onResume, guarded by the same flag. onResume already re-registers m_handler there, and the query goes after that call. onResume runs after onCreate and onStart, so the first query still goes out during the same launch, after setDeviceId has been called in onCreate. Once a reply has succeeded, coming back from SimpleListActivity does not ask again. That matters, because a fresh reply would rebuild the row and overwrite the mode the user just picked. While the mode is still unknown, every return to the screen asks again. Two overlapping queries are harmless: each successful reply simply rebuilds the same single row.

While that query is in flight, I will call changeState(1) so the loading animation stands where the button is. When any JSON reply arrives, the handler's existing changeState(2) shows the button again. After a failure the button is visible but disabled, which matches the error tip the user has just seen. I am not touching the comment above that changeState(2) call, since it still only speaks of the button coming back.

Now the two example inputs under the new lines. With a reply of cmd 8390, ack 0 and mode 1, the row is filled, m_mode becomes 1, the flag turns true and the button is enabled. Save then sends set-mode 1 and enable 0 for each care alarm, exactly as today. With a reply of ack 5, the tip appears and the row stays empty. Nothing sets the flag, so Save does nothing, and the next onResume sends reqGetSecurityMode again with the spinner showing. Today that same ack-5 case leaves Save live and able to send mode 0.

Some comments become false and have to change. The class header says onCreate asks for the mode, so it must now say that onResume asks whenever the mode is not known, and that a successful reply enables Save. The m_mode field doc says the value stays 0 until a reply or selection arrives; it should say instead that Save stays disabled until the reply sets it. The comment on setDeviceId should point at onResume as the place that sends the first query. The comment on onResume should explain the conditional query.

Nothing that callers rely on changes. The class name, the IT_DEV_ID and IT_NEXT_BACK extras and the request formats stay as they are. MaSettingDvrJsonActivity only lists the class, and the settings page test opens it with a device id and type. Those still work: the query now leaves from onResume, which runs as part of the same launch.

A test should check that Save is disabled right after launch and that clicking it sends no set-mode request then. After a fed 8390 reply with ack 0, the button should be enabled and Save should send the reported mode. After a reply with a non-zero ack, the button should stay disabled and a pause and resume should issue the get-mode request again. After a successful reply, a resume should not issue that request again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one device's security mode over the JSON command channel. onCreate builds a
- * one-row settings list, registers m_handler with the NetManage singleton and asks the device for
- * its current mode. The get-mode reply (command 8390) fills that row and m_mode. Tapping the row
+ * one-row settings list, registers m_handler with the NetManage singleton and disables Save;
+ * onResume asks the device for its current mode whenever that mode is not known yet. A successful
+ * get-mode reply (command 8390) fills that row and m_mode and enables Save. Tapping the row
  * opens SimpleListActivity, and its result updates the row and m_mode through onActivityResult.
  * Save sends a set-mode request with m_mode, then one alarm-switch request for each care-mode
  * alarm, and changeState shows a loading animation in place of the button until the next JSON
@@ -51,9 +52,14 @@
     private String m_strDevId;
     /**
      * Written by the get-mode reply and by a selection result for row 0, and read when Save is
-     * pressed; it stays 0 until one of those arrives.
+     * pressed; Save stays disabled until a successful get-mode reply has set it.
      */
     private int m_mode; // 当前的安全模式
+    /**
+     * True once a successful get-mode reply has filled m_mode. Until then Save is disabled and
+     * every onResume asks the device again.
+     */
+    private boolean m_bModeLoaded;
 
     private TextView textView;
     private ImageView m_ivLoading; // 加载动画
@@ -121,7 +127,11 @@
                                         m_listXmlParam.add(xmlParam);
                                     }
                                     m_adapterXmlParam.notifyDataSetChanged();
+                                    // The device's mode is now known, so Save may send it.
+                                    m_bModeLoaded = true;
+                                    m_btnSave.setEnabled(true);
                                 } else {
+                                    // Save stays disabled; onResume asks again later.
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
                                 }
                                 break;
@@ -199,9 +209,15 @@
         });
         m_btnSave = (Button) findViewById(R.id.btn_right);
         m_btnSave.setText(R.string.all_save);
+        // Nothing may be saved before the device has reported its current mode.
+        m_btnSave.setEnabled(false);
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here on a disabled button, so check again.
+                if (!m_bModeLoaded) {
+                    return;
+                }
                 changeState(1);
                 //安全模式
                 ServiceMessageJson.reqSetSecurityMode(m_strDevId, m_mode);
@@ -227,10 +243,9 @@
             }
         });
 
-        // The device id is set on NetManage before the first query for this screen.
+        // The device id is set on NetManage before the first query for this screen, which
+        // onResume sends.
         NetManage.getSingleton().setDeviceId(m_strDevId);
-        //查询安全模式
-        ServiceMessageJson.reqGetSecurityMode(m_strDevId);
     }
 
     @Override
@@ -238,6 +253,14 @@
         // Registers again on resume so replies are delivered after returning from the picker or
         // another screen.
         NetManage.getSingleton().registerHandler(m_handler);
+        // The first resume sends the initial query. Later resumes ask again only while no
+        // successful get-mode reply has arrived, so a chosen mode is not overwritten and a failed
+        // query is retried when the user comes back.
+        if (!m_bModeLoaded) {
+            changeState(1);
+            //查询安全模式
+            ServiceMessageJson.reqGetSecurityMode(m_strDevId);
+        }
         super.onResume();
     }
 
